Icon loads in the search app grid should follow whether a cell is on screen. Today a cell that scrolls away, or whose screen closes, leaves its high-res icon load pending until the cell is bound again, so off-screen cells compete with visible ones. A load that finishes late also draws its icon without checking that the cell still shows that app. Stop a cell's load when it leaves the window or is recycled, ignore outdated results, and make a cell that returns without a new bind still get its high-res icon. Existing callers must keep working unchanged.

The holder keeps one pending icon load in `mIconLoadRequest`, and the only place that cancels it is the start of `loadIcon`. `setItem` calls `loadIcon`, so in practice a load is cancelled when the same holder is bound again. Nothing reacts when the cell leaves the window or goes back to the recycled pool. A load for an app that has scrolled away therefore stays pending for as long as the holder waits for its next bind.

That matters most during a fast scroll. Each low-res cell that passes by asks the icon cache for a better icon, and the requests of cells that are already gone still stand next to those of the visible cells. The cache probably works through them in order on one worker, so visible icons sharpen later than they could. The same gap applies when the screen closes: the callback object holds the holder, so the cell stays reachable until the load ends.

The second weakness is in the callback. `reapplyItemInfo` draws the icon of the `appIconModel` it captured, and it never compares that model with what the cell shows now. It relies completely on `cancel()` to suppress a late answer. Whether `cancel()` also stops a result that has already been handed to the main thread still has to be checked in `IconCache`, and I do not want the cell's correctness to depend on it.

Take a holder bound to a low-res app A and then rebound to a low-res app B. Under the present lines, the second bind draws B, cancels A's request and requests B's icon. If A's answer still arrives, it calls `drawAppIcon` with A's `AppInfo`, and the cell shows A's icon under B's label until B's load completes. Under the new lines, `pendingReceiver` is B's receiver when A's answer arrives, so the identity check fails and A's answer returns without drawing.

Cancelling on detach alone would introduce a new bug. RecyclerView can keep a few detached cells and attach them again without binding them. Such a cell would have lost its load and would stay on the low-res icon. So cancelling needs a counterpart that runs on attach, and that counterpart needs to know which model the cell shows and whether the icon it last drew was low-res. That is why I add `boundModel` and `isShowingLowResIcon`.

On attach there are three outcomes. If the last drawn icon was not low-res, or a request is still pending, nothing happens. If the app is still low-res, a new load starts. If the `AppInfo` has received its better icon in the meantime, for example because the worker finished just as the cell left, the cell only redraws. Without that last branch, dropping an outdated answer could leave an old drawable on a cell whose data is already good.

As a second example, a cell with a low-res app C is bound, attached, detached and attached again with no bind in between. Today its request simply survives the round trip. With the new lines, detaching cancels it and sets `mIconLoadRequest` to null, while `isShowingLowResIcon` stays true. On the second attach, `resumeIconLoad` requests the icon again if C is still low-res, or redraws at once if it is not. Either way the cell does not get stuck on the low-res icon because of the cancellation.

I considered starting loads only on attach instead of on bind. That would be symmetrical, but RecyclerView can bind cells shortly before they appear, and those loads would lose their head start. It would also need a special case for a cell that is rebound while it stays attached, because no attach event follows then. Keeping the start in `setItem` avoids both problems, and the attach handler finds the request pending right after a normal bind and leaves it alone.

For the events I use a `View.OnAttachStateChangeListener` on `itemView` instead of the adapter's own attach and detach callbacks. `SearchBlocksAdapter` also creates this adapter, so its list probably sits inside a row of another list. When such a row leaves the window, the inner cells leave with it, but the inner adapter is not told about each cell. The view listener fires in that case as well as for ordinary scrolling.

Recycling still needs its own hook. A cell that was bound ahead of time and never attached gets no detach event, so its load would go on until the next bind. `onViewRecycled` therefore calls `unbind`, which cancels the load and clears `boundModel`. With the model cleared, a pooled holder has nothing to resume, and it no longer keeps a model for that purpose.

Comparing receivers is more exact than comparing models. If the same model is bound twice, an answer from the first request would pass a model check and clear `mIconLoadRequest`, although that field now holds the second request, which could then no longer be cancelled. Each request gets a new receiver object, so `pendingReceiver !== this` identifies the request itself. An accepted answer clears both fields before it draws, and so a non-null `mIconLoadRequest` now means that a load really is outstanding.

The signature of `loadIcon` stays as it is, because it is public on a public holder. It still cancels first and still starts a load only for a low-res icon. It records the callback it was given before it asks the cache. The constructor is untouched too, so `SearchActivity`, which passes `isDarkTheme` and a lambda, compiles and behaves as before. `isShowingLowResIcon` is set in `drawAppIcon` just before the drawable is built, so every path that draws keeps it current.

There is a cost. Scrolling back and forth over the same cells can cancel and restart a load several times, where today the first one would run to its end. I accept that, since a restart happens only for an app that is still low-res when its cell returns. A load that completes without improving the icon is also tried again on the next attach, once per attach and not in a loop. All of this state assumes that bind, attach and the callback run on the main thread, which the callback already needs because it sets the drawable of a view.

A test should use a fake icon cache that records requests and lets the test deliver answers by hand. It should check that detaching cancels the pending request, that attaching again without a bind starts exactly one new request while the app is low-res, and that it redraws without a request when the app is not. It should also deliver A's answer after a rebind to B and expect B's icon to remain. Finally, recycling a cell that was never attached should cancel its load, and a normal bind followed by an attach should produce only one request.

@@ -3,14 +3,15 @@
  * the label, picks a label color from the theme and draws the current icon straight away. If the
  * app still has a low-res icon, it also asks the icon cache to load a better one in the
  * background. When that load finishes, the cell redraws from the model's AppInfo. Each holder
- * keeps its pending load, so rebinding a recycled cell cancels the old request before it starts a
- * new one.
+ * keeps its pending load and cancels it when the cell is rebound, recycled or leaves the window. A
+ * cell that returns to the window without a new bind asks for its icon again.
  */
 package ch.android.launcher.search.adapter
 
 import logging.Logger2
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -57,17 +58,50 @@
         (holder as ItemHolder).setItem(getItem(position))
     }
 
+    /**
+     * Also covers cells that were bound ahead of time but never reached the window.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ItemHolder).unbind()
+    }
+
     inner class ItemHolder(
         var binding: AppIconCellBinding,
         private val isDarkTheme: Boolean,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // This cell's pending background load of a high-res icon; cancelled before a new one starts
+        // This cell's pending background load of a high-res icon, or null while there is none
         private var mIconLoadRequest: IconCache.IconLoadRequest? = null
 
-        /**
-         * Builds a new drawable from the application context on every call. It is used both on
-         * bind and when the background load completes.
+        // Receiver of the pending load; an answer that reaches any other receiver is outdated
+        private var pendingReceiver: IconCache.ItemInfoUpdateReceiver? = null
+
+        // The model this cell shows, or null once the cell has been recycled
+        private var boundModel: AppIconModel? = null
+
+        // Whether the app had only a low-res icon when this cell was last drawn
+        private var isShowingLowResIcon = false
+
+        init {
+            // A listener on the view also fires when the whole list leaves the window, which the
+            // adapter's own attach and detach callbacks do not report for each cell.
+            itemView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        resumeIconLoad()
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        cancelIconLoad()
+                    }
+                },
+            )
+        }
+
+        /**
+         * Builds a new drawable from the application context on every call. It is used on bind,
+         * when the background load completes and when a returning cell has a better icon to show.
          */
         private fun drawAppIcon(
             binding: AppIconCellBinding,
@@ -75,6 +109,7 @@
             context: Context,
         ) {
             Logger2.log(TAG, "drawAppIcon")
+            isShowingLowResIcon = appInfo.usingLowResIcon()
             val drawable =
                 DrawableFactory.INSTANCE
                     .get(context.applicationContext)
@@ -89,17 +124,64 @@
         ) {
             // This cell's earlier pending request is cancelled before a new one may start, so the
             // cell holds at most one.
-            if (mIconLoadRequest != null) {
-                mIconLoadRequest?.cancel()
-                mIconLoadRequest = null
-            }
+            cancelIconLoad()
             // Only low-res icons start a load. Otherwise the request stays null after the cancel
             // above, so nothing stale is left pending.
             if (appInfo.usingLowResIcon()) {
                 Logger2.log(TAG, "updateIconInBackground for app " + appInfo.title)
-                // Stored so that the next bind of this cell can cancel it.
+                pendingReceiver = callback
+                // Stored so that a new bind, recycling or leaving the window can cancel it.
                 mIconLoadRequest = LauncherAppState.getInstance(context).iconCache.updateIconInBackground(callback, appInfo)
             }
+        }
+
+        /**
+         * Forgets the receiver as well, so an answer that is already on its way is ignored.
+         */
+        private fun cancelIconLoad() {
+            mIconLoadRequest?.cancel()
+            mIconLoadRequest = null
+            pendingReceiver = null
+        }
+
+        private fun requestHighResIcon(appIconModel: AppIconModel) {
+            val receiver =
+                object : IconCache.ItemInfoUpdateReceiver {
+                    // The info passed in is ignored. The redraw uses the model's AppInfo and the
+                    // item view's context at the moment the callback arrives.
+                    override fun reapplyItemInfo(info: ItemInfoWithIcon?) {
+                        if (pendingReceiver !== this) {
+                            return
+                        }
+                        pendingReceiver = null
+                        mIconLoadRequest = null
+                        drawAppIcon(binding, appIconModel.appInfo, itemView.context)
+                        Logger2.log(TAG, "iconLoaded for ${appIconModel.iconLabel}")
+                    }
+                }
+            loadIcon(itemView.context, receiver, appIconModel.appInfo)
+        }
+
+        /**
+         * Runs whenever the cell enters the window. Right after a bind the load is still pending
+         * and nothing happens; a cell that returns without a bind catches up here.
+         */
+        private fun resumeIconLoad() {
+            val appIconModel = boundModel ?: return
+            if (!isShowingLowResIcon || mIconLoadRequest != null) {
+                return
+            }
+            if (appIconModel.appInfo.usingLowResIcon()) {
+                requestHighResIcon(appIconModel)
+            } else {
+                // The better icon arrived while the cell was away.
+                drawAppIcon(binding, appIconModel.appInfo, itemView.context)
+            }
+        }
+
+        fun unbind() {
+            cancelIconLoad()
+            boundModel = null
         }
 
         /**
@@ -114,6 +196,7 @@
                     R.color.main_color_secondary_text_light
                 }
 
+            boundModel = appIconModel
             binding.run {
                 iconLabel.text = appIconModel.iconLabel
                 iconLabel.setTextColor(
@@ -135,17 +218,7 @@
                 // The current icon is drawn first so the cell is never blank while the background
                 // load runs.
                 drawAppIcon(binding, appIconModel.appInfo, itemView.context)
-                loadIcon(itemView.context, object: IconCache.ItemInfoUpdateReceiver{
-                    // The info passed in is ignored. The redraw uses the model's AppInfo and the
-                    // item view's context at the moment the callback arrives.
-                    override fun reapplyItemInfo(info: ItemInfoWithIcon?) {
-                        val appInfo = appIconModel.appInfo
-                        val context = itemView.context
-                        drawAppIcon(binding, appInfo, context)
-                        Logger2.log(TAG, "iconLoaded for ${appIconModel.iconLabel}")
-                    }
-
-                }, appIconModel.appInfo)
+                requestHighResIcon(appIconModel)
             }
         }
     }
